Goods specs and filter values are shown as tags, and every tag looks equally pickable. When a value cannot be chosen at the moment, for instance a size that is out of stock, the only choice is to leave it out of the list, which hides that it exists, or to let the shopper pick it and fail later. Let a screen mark some values as unavailable by their id. Those tags should stay in place, look greyed out, never look selected, and be disabled. Screens that mark nothing must look and behave as they do now.

In getView every tag gets the same treatment: a background that is orange when selected and light grey otherwise, and black text. Nothing there depends on whether the value can actually be chosen. The adapter also says nothing on the subject to whoever asks, because isEnabled comes straight from BaseAdapter, which answers true for every position. A screen that knows a value is out of stock therefore has no way to express it through this class.

The adapter is the right home for this. It already turns a position into an id through getSpValueId, and it builds the tag's colours. SpecListAdapter and StockListAdapter both extend it and only say how an item gives its id and name, so support placed here reaches goods specs and filter values alike without either of them changing.

I considered a third hook for subclasses, something that asks whether an item is available. I decide against it because availability is probably not a fixed property of one item: with goods specs it tends to depend on what else is chosen, which the screen knows and the item does not. An abstract hook would also break both existing subclasses. A setter that takes ids, setUnavailableValues, suits this better, since ids are what getValue already hands to callers, so they can pass the same strings back.

Ids are also better than positions here. onlyAddAll replaces the whole list, so a stored position could silently point at another value afterwards. A set of ids stays correct, and it lets a screen mark values before or after it loads them. The consequence is that marks survive onlyAddAll, and a caller who wants them gone passes an empty collection. I put that in the Javadoc because it is the one thing a caller could reasonably guess wrong.

For drawing, the background gains a state for a disabled view. StateListDrawable takes the first entry that matches, so the order matters. If the selected entry stayed first, a tag that was picked and then became unavailable would still be orange. Putting the disabled entry ahead of it makes such a tag pale whatever its selection. The comment above that code speaks of the selected tag getting the first colour, which stops being true, so it has to be rewritten to explain the new order. The text turns grey as well, since two pale greys alone are hard to tell apart.

The view itself is disabled too. Android does not fire a click listener from a touch on a disabled view, so if the tag layout listens on the tag views, which it probably does, taps on an unavailable tag do nothing without any change there. isEnabled gives the same answer for a layout that asks the adapter instead, and areAllItemsEnabled has to stop claiming true once any id is marked, or the two would contradict each other. How the layout handles clicks still has to be checked on a real screen.

Recycling needs care. getView may receive a TextView that last showed an unavailable value, so setEnabled has to be called with true as well as with false, and the text colour must be set in both cases. Calling setEnabled only for unavailable tags would leave a reused view dead for a value that is perfectly fine.

Take two values with ids "11" and "12". Today both tags are drawn with the 0xEE grey and black text, and isEnabled(1) is true. After setUnavailableValues is given a list holding only "12", position 0 is unchanged, while position 1 has a 0xF7 background, 0xBB text, a disabled view and isEnabled(1) false. If position 1 happens to be selected, today it is orange, and with the mark it stays pale. getValue(1) still returns "12" in every case, so a caller that had already collected that position must drop it itself; the adapter does not own the selection.

The setter notifies only when the set of ids really changes. A screen is likely to recompute availability after each pick and often arrive at the same answer, and a notification probably makes the layout rebuild its tags, which may disturb the selection just made. Comparing sets ignores order and duplicates, so the same ids in a different order do not trigger a redraw. The ids are copied, in line with how the items are copied, so later changes to the caller's collection have no effect.

A test should pin that with nothing marked, isEnabled is true for each position and areAllItemsEnabled is true; that marking "12" changes only its own position; that the mark follows the id when onlyAddAll brings the values in another order; that an empty collection restores everything; and that repeating the same ids sends no second notification. For the view, it should pass a disabled tag back as convertView for an available value and expect it enabled with black text.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the items and draws every tag as a TextView whose background changes with
  * the selected state, so the tag layout only has to set selection. Subclasses supply only an
  * item's id and label. getValue maps a position back to its id, which lets callers turn selected
- * positions into values.
+ * positions into values. Ids given to setUnavailableValues mark tags that stay on show but are
+ * greyed out and disabled.
  */
 package com.alvanix.kekedj.ui.module.main.shop.adapter;
 
@@ -17,11 +18,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The tags of a FlowTagLayout: each shows its sp_value_name; a selected tag turns orange. getValue gives the tag's
  * sp_value_id. SpecListAdapter (goods specs) and StockListAdapter (filter values) say how a value gives them.
+ * A tag whose sp_value_id is marked unavailable is greyed out and does not turn orange.
  */
 public abstract class ValueTagAdapter<T> extends BaseAdapter {
     private final Context mContext;
@@ -30,6 +35,11 @@
      * list are not seen.
      */
     private final List<T> mDatas = new ArrayList<>();
+    /**
+     * The sp_value_ids that cannot be chosen. Held by id rather than by position, so the marks stay
+     * right when the items are replaced.
+     */
+    private final Set<String> mUnavailableIds = new HashSet<>();
 
     public ValueTagAdapter(Context context) {
         mContext = context;
@@ -41,6 +51,22 @@
     public void onlyAddAll(List<T> data) {
         mDatas.clear();
         mDatas.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the values that cannot be chosen, replacing the earlier marks. The ids are those that
+     * getValue gives; ids without a tag are ignored. The marks outlast onlyAddAll, so pass an empty
+     * collection to make every tag available again.
+     */
+    public void setUnavailableValues(Collection<String> spValueIds) {
+        Set<String> ids = new HashSet<>(spValueIds);
+        if (ids.equals(mUnavailableIds)) {
+            // Nothing to redraw, so the tag layout is left alone.
+            return;
+        }
+        mUnavailableIds.clear();
+        mUnavailableIds.addAll(ids);
         notifyDataSetChanged();
     }
 
@@ -65,6 +91,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mUnavailableIds.isEmpty();
+    }
+
+    /**
+     * False for a tag whose value is marked unavailable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !mUnavailableIds.contains(getValue(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled TextView is reused, but its padding, background and layout params are all set
         // again, because the previous tag's values stay on it.
@@ -73,13 +112,18 @@
         // vertical padding and margins; at density 2.0 that is 16px, so 32px left and right.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, mContext.getResources().getDisplayMetrics());
         tag.setPadding(padding * 2, padding, padding * 2, padding);
-        // The catch-all empty state is added last because StateListDrawable uses the first state
-        // that matches, so a selected tag gets the first colour.
+        // StateListDrawable uses the first state that matches, so the disabled state comes first to
+        // keep an unavailable tag pale even when it is selected, and the catch-all empty state is
+        // added last.
         StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(Color.rgb(0xF7, 0xF7, 0xF7)));
         background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(Color.rgb(0xF9, 0x8F, 0x1D)));
         background.addState(new int[]{}, new ColorDrawable(Color.rgb(0xEE, 0xEE, 0xEE)));
         tag.setBackground(background);
-        tag.setTextColor(Color.BLACK);
+        // Set for available tags too, because a recycled TextView may have been disabled before.
+        boolean available = isEnabled(position);
+        tag.setEnabled(available);
+        tag.setTextColor(available ? Color.BLACK : Color.rgb(0xBB, 0xBB, 0xBB));
         tag.setText(getSpValueName(mDatas.get(position)));
         // Margins set the spacing between tags, which only applies if the parent layout reads
         // MarginLayoutParams.
